On the reopen invoice screen, tapping the other title type and then going back loses everything. The title and tax number filled in from the earlier record are gone, as is anything the user typed, so one stray tap means retyping a long tax number by hand.

Each title type should keep its own entries while the user switches between them. The earlier title should appear only under the type it was issued for. A request for a personal title should always go out with an empty tax number, even if the earlier record has one stored.

The loss comes from the radio listener. Both cases of its switch set the visibility of the three rows, and then both blank etTaitou, etShuihao and etName. So a change of type does more than change what is on show: it destroys the entries of the type being left and those of the type being entered. The comment there says the aim is that values typed for the other type are not carried over, but the two types already have separate title fields, so nothing would carry over between those by itself.

Take an enterprise record with the title "Demo Trading" and the tax number "91AB". When the screen opens, the enterprise button is checked and both values are filled in. The user taps personal and then enterprise again. Today both fields come back blank, and if the user commits without noticing, invoiceTitle and taxNumbe are both posted as empty strings. With the new lines the listener only switches isQiye and the visibility, so the fields still hold "Demo Trading" and "91AB", and those are what the request carries.

Taking the wipes out is not enough on its own, because two other pieces of code lean on them. The first is the prefill. It writes getInvoiceTitle() into both etTaitou and etName, on the grounds that only the field for the current type is visible and submitted. That holds only as long as a switch blanks the hidden one. Without the wipe, a personal record titled "Guest A" would show "Guest A" as the enterprise title as soon as the user taps enterprise, which is a wrong value that looks deliberate.

So the prefill has to follow the type of the record. The branch on getTitleType() already makes that decision in order to check the right button, and I can fill the fields in the same branch: title and tax number for type 1, the name for any other value. The email belongs to neither type and is filled in every case, as now. The fields of the other type are left alone, so they start out with whatever the layout gives them, which is probably nothing, though that is worth a glance in the layout.

The second piece is the submit code. invoiceTitle is chosen by isQiye, but taxNumbe is read from etShuihao whatever the type. Today a switch from enterprise to personal blanks that field first, so an empty tax number goes out. Once the field keeps its contents, the same steps would post "91AB" next to a personal title. The tax number therefore has to be chosen by type just as the title is, and putting both into one if/else keeps the two decisions from drifting apart.

This also closes a small hole that exists already. If a personal record has a stored tax number, the present code prefills it into the hidden row, and a commit without any switch sends it along with the personal title. The user has no way to see that. After the change the personal branch always sends an empty string. I keep the taxNumbe key in the map rather than dropping it, because the server already receives an empty value there when a user switches to personal, whereas a missing key would be something new to it.

I considered leaving the wipes in place and writing the record's values back whenever its own type is selected again. That would rescue the prefilled text but would still throw away corrections: a user who changes "91AB" to "91AC", taps personal and returns would find the old number again. Saving the texts in extra variables on each switch would work, but the three input fields already hold exactly that state, so a second copy would only be something to keep in step.

The order within initData becomes less delicate too. At present the prefill must come after the check, because the check fires the listener and the listener would erase the values. With a listener that touches no text, that constraint is gone, and the comment stating it has to go as well. The listener still has to be registered before the initial check, since that check is what sets the visibility. The class comment and the one on isQiye also need to say that the type now governs the tax number.

Callers should notice nothing at the boundary. The detail screen opens this one through start with a context and the record, and neither that signature nor the extra it fills is involved. The names of the posted entries stay the same, and titleType still carries isQiye.

A test should pin down four things. An enterprise record switched to personal and back still shows its title and tax number, including a value edited before the switch. A personal record switched to enterprise shows no title taken from the name. An enterprise record switched to personal, given a name and committed, posts that name with an empty taxNumbe. Finally, a personal record with a stored tax number, committed without a switch, posts an empty taxNumbe too.

@@ -2,8 +2,9 @@
  * Lets the user resubmit an invoice request from an earlier record passed in the intent under
  * "bean", choosing between an enterprise title with a tax number and a personal name. initData
  * registers the type listener, checks the button matching the record's title type, and then
- * prefills the fields. When onViewClicked posts the request, the radio choice decides which field
- * supplies invoiceTitle.
+ * prefills the fields of that type only. Switching type changes which fields are visible and
+ * leaves their contents alone. When onViewClicked posts the request, the radio choice decides
+ * which field supplies invoiceTitle and whether the entered tax number goes with it.
  */
 package cn.prirotec.hotel.activity.minsu.fapiao;
 
@@ -59,8 +60,8 @@
     @BindView(R.id.btn_commit)
     Button btnCommit;
     /**
-     * 1 for enterprise, 2 for personal; it is sent as titleType and picks the title source on
-     * submit.
+     * 1 for enterprise, 2 for personal; it is sent as titleType and picks the sources of the
+     * title and the tax number on submit.
      */
     private int isQiye=1;
     private FaPiaoHistoryBean faPiaoHistoryBean;
@@ -96,38 +97,30 @@
                         llTaitou.setVisibility(View.VISIBLE);
                         llShuihao.setVisibility(View.VISIBLE);
                         llName.setVisibility(View.GONE);
-                        // Switching type wipes all three fields, so values typed for the other
-                        // type are not carried over.
-                        etTaitou.setText("");
-                        etShuihao.setText("");
-                        etName.setText("");
+                        // Only the visibility changes, so each type keeps its own entries when
+                        // the user switches away and back.
                         break;
                     case R.id.rb_geren:
                         isQiye=2;
                         llTaitou.setVisibility(View.GONE);
                         llShuihao.setVisibility(View.GONE);
                         llName.setVisibility(View.VISIBLE);
-                        etTaitou.setText("");
-                        etShuihao.setText("");
-                        etName.setText("");
                         break;
                 }
             }
         });
-        // Type 1 selects enterprise; any other value selects personal.
+        etEmail.setText(textOf(faPiaoHistoryBean.getEmail()));
+        // Type 1 selects enterprise; any other value selects personal. The stored title goes only
+        // into the field of the record's own type, because a switch does not clear the fields and
+        // a personal name must not turn up as an enterprise title, or the other way round.
         if(faPiaoHistoryBean.getTitleType()==1){
             rbQiye.setChecked(true);
+            etTaitou.setText(textOf(faPiaoHistoryBean.getInvoiceTitle()));
+            etShuihao.setText(textOf(faPiaoHistoryBean.getTaxNumbe()));
         }else{
             rbGeren.setChecked(true);
+            etName.setText(textOf(faPiaoHistoryBean.getInvoiceTitle()));
         }
-        // Prefilling must come after the check, because the check's listener clears the fields and
-        // would erase these values.
-        etEmail.setText(textOf(faPiaoHistoryBean.getEmail()));
-        etTaitou.setText(textOf(faPiaoHistoryBean.getInvoiceTitle()));
-        etShuihao.setText(textOf(faPiaoHistoryBean.getTaxNumbe()));
-        // Both title fields get the same stored title, since only the one for the current type is
-        // visible and submitted.
-        etName.setText(textOf(faPiaoHistoryBean.getInvoiceTitle()));
     }
 
     /**
@@ -143,10 +136,16 @@
         HashMap<String, Object> map=new HashMap<>();
         map.put("email",etEmail.getText().toString().trim());
         map.put("id",faPiaoHistoryBean.getId());
-        // Enterprise takes the title field; personal takes the name field.
-        map.put("invoiceTitle",(isQiye==1 ? etTaitou.getText().toString().trim() : etName.getText().toString().trim()));
-        // The tax number is sent whatever the type.
-        map.put("taxNumbe",etShuihao.getText().toString().trim());
+        // Enterprise takes the title and tax number fields; personal takes the name field.
+        if(isQiye==1){
+            map.put("invoiceTitle",etTaitou.getText().toString().trim());
+            map.put("taxNumbe",etShuihao.getText().toString().trim());
+        }else{
+            map.put("invoiceTitle",etName.getText().toString().trim());
+            // The hidden tax number field may still hold an enterprise entry, so it is not read
+            // here; the key is sent all the same, with an empty value.
+            map.put("taxNumbe","");
+        }
         map.put("titleType",isQiye);
         Http.post(map, "http://www.hotel-api.example:8080/api/invoice/reopen.do", new HttpResult() {
             @Override
